The system info reply only describes totals. The screen fields are the full physical display, system bars included, and storage is the total size of external storage. A page that wants to lay itself out, or to decide whether it can download something, cannot tell how much of the screen it actually gets or how much space is left. Extend both getSystemInfo and getSystemInfoSync to also report:

- the usable window size
- the status bar and navigation bar heights
- free space on external storage
- total and free space on the data partition

Existing fields must keep their names and values.

Today sendSystemInfo fills a WVResult inside one try block. For the screen it calls getRealMetrics on the default display and adds screenWidth, screenHeight, density and dpi. For storage it looks at external storage only. If the state is "mounted", it builds a StatFs and multiplies the int block size by the int block count after a long cast. It divides by 1048576 and reports the result as storage, or "0MB" when not mounted. Both numbers describe the whole resource and not the part the page can use.

getRealMetrics deliberately includes the areas under the system bars. On a phone with on-screen navigation, a page that sizes itself to screenHeight overlaps the navigation bar. Nothing in the reply says how tall that bar or the status bar is.

Storage has the same gap. "storage" is block size times block count, so a nearly full card and an empty card of the same size give the same string. There is also nothing about internal storage, which is where most app data goes. The reply has no way to say "there is room for this".

The fix belongs here and nowhere else. This method is the one place that answers getSystemInfo and getSystemInfoSync. execute already routes both actions into sendSystemInfo, so new fields show up for both without touching the dispatch.

For the usable window I keep getRealMetrics for the existing four fields exactly as they are. I then add a second DisplayMetrics filled by getMetrics on the same defaultDisplay. getMetrics reports the area left once decorations such as the navigation bar are subtracted. That becomes windowWidth and windowHeight, added with the same addData(int, String) form the screen fields use.

Both live inside the existing windowManager null check. A missing WindowManager then leaves out the window fields along with the screen fields. The comment that today says "the four screen fields" has to be mended to mention the window fields too.

Example: take a 1080 by 2400 display whose navigation bar takes 126 pixels at the bottom. Today the reply gives screenWidth 1080 and screenHeight 2400 and nothing else about the screen. Afterwards those two stay the same, and windowWidth 1080 with windowHeight around 2274 come alongside them.

getMetrics does not subtract the status bar, so the page needs that height separately. I read it, and the navigation bar height, from the framework's own dimen resources. This goes through getIdentifier with type "dimen" and package "android", then getDimensionPixelSize, wrapped in a small systemBarHeight helper on the plugin. getIdentifier returns 0 for an unknown name, so the helper returns 0 in that case rather than asking for resource 0.

One caveat belongs in the helper's comment. navigation_bar_height is the size the platform would use. A device in gesture mode, or one without a visible bar, may still report a positive value. Pages should combine it with the window fields rather than trust it alone. These two fields sit outside the WindowManager check because they only need this.mContext's resources.

For storage I move the arithmetic into a formatMegabytes(long blockSize, long blocks) helper. It returns blockSize * blocks / 1048576L + "MB". The callers then use the long getters, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, instead of the int getBlockSize and getBlockCount.

The multiplication is already 64-bit today because of the cast. The long block count also stays correct on a file system with more than Integer.MAX_VALUE blocks, where the int getter cannot represent the count. For anything smaller the value of "storage" is unchanged. The overflow example in the existing comment moves onto the helper, because the helper is now where the multiplication happens.

availableStorage uses getAvailableBlocksLong, the blocks free to applications rather than to root. That is the number a page means by "room to download". It shares the mounted check and the "0MB" fallback with storage, so the two fields are always both real or both "0MB".

For internal storage I take a second StatFs on Environment.getDataDirectory(). I report internalStorage and internalAvailableStorage with the same helper. The data partition does not go through the mounted state check, so those two always carry a computed value.

Example: external storage with 4096-byte blocks, 15,000,000 blocks in total and 5,000,000 available. Today the reply is storage "58593MB" and nothing more. Afterwards storage is still "58593MB". availableStorage is 20,480,000,000 / 1048576 = 19531.25, truncated to "19531MB". With external storage unmounted, both are "0MB" while the internal fields still report numbers.

Everything new stays inside the same try. Any throw lands in the catch, which adds msg and calls error as today. The new calls are low-risk: getIdentifier returns 0 rather than throwing, and the data directory always exists. So I do not expect them to turn a currently successful reply into an error. I also leave the existing error behaviour of the external StatFs alone, since changing it is not part of this task.

The order of existing keys and the success call at the end stay as they are. The new keys come after the fields they sit next to. The header comment that lists the collected facts is updated so it no longer claims only screen metrics and external storage size are gathered.

I considered reporting the usable area from getCurrentWindowMetrics or view insets. That needs an Activity window, and the plugin only holds this.mContext, which may not be one. getMetrics on the display the code already fetches avoids that dependency and works from the thread pool path too.

A test should pin down several things:
- formatMegabytes with the 4096 by 15,000,000 case gives "58593MB".
- The same block size with 5,000,000 blocks gives "19531MB".
- With external storage unmounted, storage and availableStorage are both "0MB" and the internal fields are present.
- screenWidth, screenHeight, density and dpi are unchanged.
- windowHeight is no larger than screenHeight on a device with a navigation bar.
- systemBarHeight returns 0 for a dimen name the framework does not define.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts (model, brand, OS release, real screen metrics, locale strings, a battery
- * property and external storage size) into one WVResult and hands it to the bridge callback.
+ * Collects device facts (model, brand, OS release, real screen metrics, the usable window size,
+ * system bar heights, locale strings, a battery property, and total and free space for external
+ * storage and the data partition) into one WVResult and hands it to the bridge callback.
  * execute routes getSystemInfo to WVThreadPool and getSystemInfoSync to the calling thread. Both
  * end in sendSystemInfo, which reports success or, if a step throws, error with the exception
  * message. formatLocale turns a Locale into a language_COUNTRY string and serves as the fallback
@@ -45,6 +46,29 @@
         return locale.getLanguage() + "_" + country.toUpperCase();
     }
 
+    /**
+     * Block size times a block count in whole MiB with an MB suffix, remainder dropped. The product
+     * is taken in 64 bits: 4096-byte blocks times 15,000,000 blocks is 61,440,000,000 bytes, which
+     * would overflow int, and gives 58593MB.
+     */
+    private static String formatMegabytes(long blockSize, long blocks) {
+        return blockSize * blocks / 1048576L + "MB";
+    }
+
+    /**
+     * Height in pixels of a framework dimension such as status_bar_height, or 0 when the platform
+     * does not define it. This is the size the platform would use; a device whose bar is hidden or
+     * replaced by gestures may still report a positive height.
+     */
+    private int systemBarHeight(String name) {
+        Resources resources = this.mContext.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
     public final void sendSystemInfo(WVCallBackContext wVCallBackContext) {
         WVResult wVResult = new WVResult();
         String str = Build.MODEL;
@@ -62,7 +86,8 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Display defaultDisplay = windowManager.getDefaultDisplay();
                 // getRealMetrics measures the whole display, including areas under system bars. A
-                // missing WindowManager just leaves out the four screen fields.
+                // missing WindowManager just leaves out the four screen fields and the two window
+                // fields.
                 defaultDisplay.getRealMetrics(displayMetrics);
                 int i = displayMetrics.widthPixels;
                 int i2 = displayMetrics.heightPixels;
@@ -72,7 +97,18 @@
                 wVResult.addData(i2, "screenHeight");
                 wVResult.addData(f, "density");
                 wVResult.addData(i3, "dpi");
+                // getMetrics reports the area left to the app once system decorations such as the
+                // navigation bar are taken away, so windowWidth and windowHeight are normally no
+                // larger than the screen fields and smaller on devices with on-screen bars.
+                DisplayMetrics windowMetrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(windowMetrics);
+                wVResult.addData(windowMetrics.widthPixels, "windowWidth");
+                wVResult.addData(windowMetrics.heightPixels, "windowHeight");
             }
+            // The bar heights come from the platform's own dimensions and do not need the
+            // WindowManager, so they are reported even when the screen fields are not.
+            wVResult.addData(systemBarHeight("status_bar_height"), "statusBarHeight");
+            wVResult.addData(systemBarHeight("navigation_bar_height"), "navigationBarHeight");
             String language = Locale.getDefault().getLanguage();
             String upperCase = Locale.getDefault().getCountry().toUpperCase();
             // language joins with a hyphen (en-US) while appLanguage below joins with an
@@ -105,18 +141,24 @@
             wVResult.addData("systemLanguage", str5);
             TaoLog.d("getDeviceInfo: language " + language + "-" + upperCase + " appLanguage, " + str4 + " systemLanguage, " + str5);
             wVResult.addData(((BatteryManager) this.mContext.getSystemService("batterymanager")).getIntProperty(4), "currentBattery");
-            // storage is the total size of external storage, block size times block count, in
-            // whole MiB, or 0MB when storage is not mounted.
+            // storage is the total size of external storage, block size times block count, and
+            // availableStorage the part of it apps may still write, block size times available
+            // blocks. Both are in whole MiB, or 0MB when storage is not mounted.
             String str6 = "0MB";
+            String str7 = "0MB";
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                // The long cast makes the multiplication 64-bit. For example, 4096-byte blocks
-                // times 15,000,000 blocks is 61,440,000,000 bytes, which would overflow int.
-                // Dividing by 1048576 gives 58593MB, with the remainder dropped.
-                str6 = (long) statFs.getBlockSize() * statFs.getBlockCount() / 1048576L + "MB";
+                str6 = formatMegabytes(statFs.getBlockSizeLong(), statFs.getBlockCountLong());
+                str7 = formatMegabytes(statFs.getBlockSizeLong(), statFs.getAvailableBlocksLong());
             }
             wVResult.addData("storage", str6);
+            wVResult.addData("availableStorage", str7);
+            // internalStorage and internalAvailableStorage measure the data partition the same
+            // way. It does not depend on the external storage state, so these have no 0MB fallback.
+            StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getPath());
+            wVResult.addData("internalStorage", formatMegabytes(dataStatFs.getBlockSizeLong(), dataStatFs.getBlockCountLong()));
+            wVResult.addData("internalAvailableStorage", formatMegabytes(dataStatFs.getBlockSizeLong(), dataStatFs.getAvailableBlocksLong()));
             wVCallBackContext.success(wVResult);
         } catch (Exception e) {
             TaoLog.d("getDeviceInfo error, " + e.getMessage());
